The city list opens fully collapsed and gives no hint of where the user's current city sits, even though the screen already knows that city and shows it in the header. On a long two-level list the user has to hunt for their own city. Picking the city that is already current is also treated as a change and broadcast to every listener, which makes them redo their work for nothing. After loading, the list should open on the current city. Tapping the header should bring that city back into view. Picking the current city again should just close the screen.

Today the screen reads the current city from the intent in initParams and shows it in the header through showCurrentCity. After that the list never uses it again. loadData fills rootCities and childCities from CityRepository, calls cityAdapter.notifyDataSetChanged(), and stops there. The ExpandableListView therefore starts with every group collapsed and scrolled to the top. The screen knows the answer the user is most likely looking for and does not show it.

The child click handler has a related gap. It takes whatever child was tapped, calls showCurrentCity, posts RxEvent.create("msg_change_city", city) and finishes. It never checks whether the tapped city is the one that was passed in. The station list opens this screen, so a listener on that event will probably reload stations for the city it already shows. Tapping your own city to leave the screen then causes a needless reload.

I want one idea, the current city, to run through the whole screen. When the data arrives, the activity finds the current city's position in the adapter and remembers it. It expands the group that holds the city and selects it. The header becomes a shortcut back to that position. A tap on the current city closes the screen without an event.

I need two new fields, currentGroup and currentChild, both starting at -1. A value of -1 means "not found". currentChild alone stays -1 when the match is a group rather than a child. Keeping positions instead of a City reference matters because the header click needs to scroll, and scrolling on an ExpandableListView works with group and child positions through setSelectedChild and setSelectedGroup.

The lookup has to decide when two City objects are the same city. The file never reads an identifier from City. What it does read is getName() and getParent(), and those two together pick out one entry in a two-level list. A name alone could repeat across parents. So isSameCity compares both. I copy getParent() into long locals before comparing. That works whether the getter returns a primitive or a boxed Long, and it avoids a reference comparison of two boxed values. For the names I use TextUtils.equals, so a city without a name compares safely instead of throwing. That is the only new import. isSameCity returns false if either side is null. The tapped child comes from a cast of the adapter's value, so a null there must simply fail to match.

For the search I go through the adapter rather than through rootCities and childCities. The click handler already trusts cityAdapter.getChild(group, child) to turn positions into a City. Positions are what I need, so asking the adapter keeps the mapping in one place. The adapter is passed to elvCitys.setAdapter, so it is an ExpandableListAdapter. That means getGroupCount, getChildrenCount and getGroup are all available on it. Walking my own collections would mean guessing how the adapter orders groups and which root id keys each child list. That is probably rootCities order keyed by each root's id, but I would rather not depend on it. Children are cast to City exactly as the click handler does. Groups I check with instanceof first, since nothing in the file shows what getGroup returns.

Children are searched before groups. The click handler only lets the user pick children, so the city passed in is most likely a child. If no child matches, I try the groups. That covers a current city that is itself a top-level entry, whose getParent() is at most 0 and which is therefore a group by the rule in loadData. A group match keeps currentChild at -1, and scrolling uses setSelectedGroup.

scrollToCurrentCity does nothing while currentGroup is negative. With a child it calls elvCitys.setSelectedChild(currentGroup, currentChild, true). The true argument expands the group first, so a group the user collapsed by hand opens again when the header is tapped. I call this right after notifyDataSetChanged. The list view stores a pending selection and applies it at its next layout, so I don't need a posted Runnable.

The header hookup goes in initViews, next to the existing showCurrentCity(city) call, as a plain setOnClickListener. I don't add another ButterKnife @OnClick. The binding class for this activity lives in its own source file, and a plain listener keeps this change inside this file.

In the click handler, the local city shadows the field, and the existing comment explains that the field still holds the city passed in. I compare against CityActivity.this.city, keep that comment true, and finish early when they match. Returning true still marks the click as handled. Any other child follows exactly the same path as before: showCurrentCity, the "msg_change_city" post with that City, and finish. The file header comment, which says a tapped child is always posted, needs rewording for the new exception and for the new scrolling.

Here is an example using the loadData comment's own data: A with parent 0, and B and C with parent 5. Suppose the adapter shows B and C under group 0, as it probably does if A is the root with id 5. Take a current city with name C and parent 5. Today the list opens collapsed with A at the top, and tapping C posts msg_change_city with C even though nothing changed. With the new lines, locateCurrentCity walks group 0, matches at child 1, and records currentGroup 0 and currentChild 1. setSelectedChild(0, 1, true) then opens A and selects C. Tapping C calls finish() with no event. Tapping B still posts B.

Now take a current city with a name that is not in the list, say D with parent 9. No child or group matches, both positions stay -1, and the list behaves exactly as it does now. Tapping the header then does nothing. If loading fails, the error consumer still leaves the list empty. locateCurrentCity never runs in that case, and the header tap again does nothing.

A test should pin down three things. First, after a load containing the current city as a child, that child's group is expanded and the child is selected. Second, a current city that is a root leads to setSelectedGroup with no expansion. Third, tapping the current city posts nothing on RxBus, while tapping another child still posts that child under "msg_change_city". I also want a check that a city with the same name under a different parent is not treated as current.

@@ -2,8 +2,10 @@
  * Lists cities in two levels and reports the one the user picks. initParams reads the current city
  * from the intent and wires an ExpandableListView adapter to two shared collections, rootCities
  * and childCities. loadData fills those collections from CityRepository on the io thread and
- * refreshes the adapter on the main thread. Tapping a child city shows it as current, posts it on
- * RxBus under "msg_change_city" and closes the screen; onDestroy disposes the load if it is still
+ * refreshes the adapter on the main thread, then expands and selects the current city if the list
+ * holds it; tapping the current city header scrolls back to it. Tapping a child city other than the
+ * current one shows it as current, posts it on RxBus under "msg_change_city" and closes the screen;
+ * tapping the current city again just closes the screen. onDestroy disposes the load if it is still
  * pending.
  */
 package com.evnera.charger.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,6 +60,12 @@
     private Map<Long, List<City>> childCities = new HashMap<>();
 
     private City city;
+    /**
+     * Position of the current city in the list once the cities are loaded, -1 while it has not
+     * been found. currentChild stays -1 when the current city is itself a group.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     private Disposable disposable;
 
@@ -80,6 +89,12 @@
                 // The local city shadows the field, so the field keeps the city that was passed
                 // in.
                 City city = (City) cityAdapter.getChild(groupPosition, childPosition);
+                if (isSameCity(city, CityActivity.this.city)) {
+                    // Picking the city that is already current changes nothing, so no event is
+                    // posted and the screen just closes.
+                    finish();
+                    return true;
+                }
                 showCurrentCity(city);
                 // Listeners subscribed to "msg_change_city" receive the chosen City object;
                 // returning true marks the click as handled.
@@ -116,6 +131,7 @@
                             }
                         }
                         cityAdapter.notifyDataSetChanged();
+                        locateCurrentCity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -138,6 +154,13 @@
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText("城市列表");
         showCurrentCity(city);
+        // Tapping the current city header brings its place in the list back into view.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity();
+            }
+        });
     }
 
     public void showCurrentCity(City city) {
@@ -153,6 +176,64 @@
         tvCity.setText(current);
     }
 
+    /**
+     * Looks the current city up in the loaded list, remembers its position and brings it into view.
+     * Children are searched first, because only children can be picked; a current city that is a
+     * group is found by the second pass.
+     */
+    private void locateCurrentCity() {
+        currentGroup = -1;
+        currentChild = -1;
+        int groupCount = cityAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = cityAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                City child = (City) cityAdapter.getChild(groupPosition, childPosition);
+                if (isSameCity(child, city)) {
+                    currentGroup = groupPosition;
+                    currentChild = childPosition;
+                    scrollToCurrentCity();
+                    return;
+                }
+            }
+        }
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            Object group = cityAdapter.getGroup(groupPosition);
+            if (group instanceof City && isSameCity((City) group, city)) {
+                currentGroup = groupPosition;
+                scrollToCurrentCity();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the group of the current city and selects it; does nothing while the current city
+     * has not been found in the list.
+     */
+    private void scrollToCurrentCity() {
+        if (currentGroup < 0) {
+            return;
+        }
+        if (currentChild < 0) {
+            elvCitys.setSelectedGroup(currentGroup);
+            return;
+        }
+        elvCitys.setSelectedChild(currentGroup, currentChild, true);
+    }
+
+    /**
+     * Two cities are the same when they share the parent and the name.
+     */
+    private static boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        long parentA = a.getParent();
+        long parentB = b.getParent();
+        return parentA == parentB && TextUtils.equals(a.getName(), b.getName());
+    }
+
     @OnClick(R.id.img_back)
     void onBackClicked(View view) {
         finish();
